The album list always shows an artist line under every album title. That works on a screen listing albums from many artists. On a screen where every album comes from the same artist, the same name repeats on every row and wastes a line of each item.

Screens that host the album list should be able to choose whether the artist line appears, either when they create the list or later. Rows must not keep a stale artist line after being recycled. Existing screens that do not ask for anything should look exactly as they do today.

Today `onBindViewHolder` sets the title, then calls `holder.artist.setText(localItem.artistName)` with no condition, then fills the song count and the album art. The adapter has no per-instance display state beyond the context and the list, so every row of every album list shows the artist. Nothing in the adapter can suppress it. A host that wants a cleaner row for a single-artist context would have to subclass the adapter or hide views from outside after binding. That is fragile because rows are recycled.

The cleanest place for this choice is the adapter itself, as a boolean that `onBindViewHolder` consults. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that passes `true`. That way `new AlbumAdapter((AppCompatActivity) getActivity(), albums)` in the album fragment keeps showing the artist, just as it does now. The three-argument constructor lets a host decide up front. I will also add an `isShowArtist`/`setShowArtist` pair so a screen can toggle the line after the adapter exists, for example from a menu.

I considered leaving the text bound and only setting the layout height, and I considered swapping to a different row layout through `getItemViewType`. A second layout would need a new resource and would duplicate the view lookups in `ItemHolder`. Hiding the one `TextView` with `View.GONE` gives the same visual result with the existing `item_album` layout. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A holder bound while the artist was hidden can later be rebound after the option flips back on. If binding only ever set `GONE`, a reused row could stay hidden forever, and the reverse problem applies too. So both branches set visibility explicitly: `VISIBLE` together with the artist name when shown, `GONE` when hidden. In the hidden branch I also clear the text with `setText(null)`. Then a hidden row never carries another album's artist name, which matters for accessibility services that may still read the view's text.

The setter has to decide who refreshes the list. `updateDataSet` deliberately leaves notification to the caller, and its comment says so. That makes sense there, because the caller knows whether the new list is a wholesale replacement or a diff. A display toggle is different: every bound row is affected and there is no partial case. So `setShowArtist` calls `notifyItemRangeChanged(0, getItemCount())` itself. I will state this difference in the setter's Javadoc and in the file header so nobody assumes the two methods behave alike. The setter returns early when the value does not change, so repeated calls with the same value do not trigger a redundant rebind. Using `getItemCount()` rather than `arraylist.size()` keeps the call safe when the list is null, since `getItemCount` already maps null to 0. A range change of zero items is harmless.

Take an album titled "Blue" by artist "Ana" with 5 songs. Under the current code, the row shows "Blue", then "Ana", then the plural label for 5 songs. Under the new code with the default constructor, the row is identical, because `showArtist` is `true` and the first branch sets the same text and makes the view visible. If the host constructs the adapter with `false`, the row shows "Blue" and the song label, with the artist view gone and its text null. If the host later calls `setShowArtist(true)`, the adapter notifies a range change over all items. Each visible row is rebound, and "Ana" reappears with `VISIBLE`.

The click path does not change. `onClick` still reads `arraylist.get(getAdapterPosition()).id` and passes it to `NavigationUtils.navigateToAlbum`. The UI test that taps row 0 of the album list in the view pager goes through the default constructor, so it still sees the artist line and opens the same album. The album fragment's call to `updateDataSet(albums)` is unaffected, because that method is untouched and the new flag lives independently of the list.

Comments need care. The file header currently says rows show "the title, the artist, a plural song count", and the class Javadoc says it "Lists albums with their artist and song count". Both become conditional, so I will reword them to say the artist line can be hidden. The header will also note that the new setter refreshes rows on its own, unlike `updateDataSet`. The `updateDataSet` Javadoc ("Only swaps the list; the caller notifies the change.") stays true and needs no change.

A test should pin down three things. First, the default constructor binds the artist text and leaves the view `VISIBLE`. Second, constructing with `false` binds the view as `GONE` with empty text. Third, toggling via `setShowArtist` on an adapter attached to a `RecyclerView` causes already-bound rows to update without the caller notifying. A fourth check worth having binds a holder with the flag off, flips it on, and rebinds the same holder. This confirms visibility is restored, which is the recycling case the explicit `VISIBLE` exists for.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Album objects to item_album rows showing the title, the artist, a plural song
- * count and album art loaded by album id. Taps navigate to the album using the row's position at
- * the moment of the tap. updateDataSet only swaps the list reference, so the caller must notify
- * the adapter.
+ * Binds a list of Album objects to item_album rows showing the title, the artist (unless the
+ * adapter is told to hide it), a plural song count and album art loaded by album id. Taps navigate
+ * to the album using the row's position at the moment of the tap. updateDataSet only swaps the
+ * list reference, so the caller must notify the adapter; setShowArtist, by contrast, refreshes the
+ * bound rows itself.
  */
 package com.norvatix.asia.adapters;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Lists albums with their artist and song count; tapping one opens the album.
+ * Lists albums with their song count and, optionally, their artist; tapping one opens the album.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemHolder> {
 
@@ -31,10 +32,22 @@
      * May be null; getItemCount treats null as an empty list.
      */
     private List<Album> arraylist;
+    /**
+     * Whether rows show the artist line. Hosts whose albums all share one artist can turn it off.
+     */
+    private boolean showArtist;
 
     public AlbumAdapter(AppCompatActivity mContext, List<Album> arraylist) {
+        this(mContext, arraylist, true);
+    }
+
+    /**
+     * @param showArtist false to hide the artist line on every row
+     */
+    public AlbumAdapter(AppCompatActivity mContext, List<Album> arraylist, boolean showArtist) {
         this.mContext = mContext;
         this.arraylist = arraylist;
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -48,7 +61,14 @@
         Album localItem = arraylist.get(position);
 
         holder.title.setText(localItem.title);
-        holder.artist.setText(localItem.artistName);
+        if (showArtist) {
+            holder.artist.setText(localItem.artistName);
+            holder.artist.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so clear the old text as well as hiding the line.
+            holder.artist.setText(null);
+            holder.artist.setVisibility(View.GONE);
+        }
         // Picks the plural form of Nsongs for the count, so 1 and 5 get different wording.
         holder.songCount.setText(Utils.makeLabel(mContext, R.plurals.Nsongs, localItem.songCount));
 
@@ -63,6 +83,22 @@
 
     public List<Album> getArraylist() {
         return arraylist;
+    }
+
+    public boolean isShowArtist() {
+        return showArtist;
+    }
+
+    /**
+     * Shows or hides the artist line on every row. Unlike updateDataSet, this notifies the
+     * adapter itself, since every bound row is affected.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) {
+            return;
+        }
+        this.showArtist = showArtist;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
